An address record keeps each region level (province, city, area) as a separate code and a separate name. Each half can only be set on its own, so it is easy to update a city code and forget its name, leaving a record that disagrees with itself. Every screen that shows the region also builds the text by hand, and a missing name comes out as the word "null" or leaves stray spaces. I want each region level settable as one code-and-name pair, and one call that returns a clean region line that skips empty parts.

The class is a plain serializable bean. Province, city and area are each held twice: once as a code and once as a display name, all strings. The field comment already warns that setting one never updates the other and that callers must keep the pair consistent. The only tools for that are the single-field fluent setters, so every caller that picks a region has to remember two calls per level. The editing activity, for example, sets `setProvinceCode` and `setCityCode` from its picker, and nothing in the bean helps it set the matching names in the same step.

Reading has the same problem in reverse. The editing screen builds its region text as `"" + getProvinceName() + " " + getCityName()`, and the list adapter joins the province name, city name and street address with spaces. With string concatenation, a null name turns into the literal text "null". A record with province "Guangdong" and no city name today shows as "Guangdong null". The area name is not used in either place, probably because adding a third part by hand makes the null problem worse.

I want a pair setter for each level: `setProvince(code, name)`, `setCity(code, name)` and `setArea(code, name)`. Each one assigns both fields and returns `this`, so it chains like the existing setters. I keep the single-field setters unchanged, because callers and any reflective mapping of server responses probably depend on them. The pair setters make the right thing easy without removing anything. I also considered deriving the name from the code inside the bean, but the bean has no lookup table and should not get one. Keeping both values supplied by the caller matches what the class is.

For display I add `getRegionName()`. It appends province, city and area names in that order, separated by single spaces. It skips any part that is null or only whitespace, and trims the parts it keeps. Under the new code, province "Guangdong", city "Shenzhen" and a null area give "Guangdong Shenzhen". Province "Guangdong" with a null city gives "Guangdong", not "Guangdong null". A record with no names at all gives an empty string, never null, so callers can pass the result straight to a text view. I use a small private static helper with a `StringBuilder` so that no import is needed and the skipping rule lives in one place.

Edge cases: a part made only of spaces counts as empty. Leading and trailing spaces around a kept part are trimmed, so no doubled separators appear. The street address is deliberately left out of the region line, because the adapter places it after the region and the editing screen shows it in its own field. Mixing it in would make the method useless for the region field.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the concatenations in the activity and adapter still compile and show exactly what they show today. Moving them onto the new method is a separate step. No field is added, removed or renamed, so the data carried between screens is unchanged. One thing to keep in mind is that the class declares no explicit serial version. Adding public methods changes the computed one. That matters only if a serialized instance outlives an app build, and these records probably only travel between activities through intent extras within one running app.

The comments need mending. The class header should mention the pair setters and the joined region line. The field comment about keeping code and name consistent is still true of the single setters, but it should point to the pair setters as the way to update both together.

A test should check a few things. The pair setters fill both fields and return the same instance. `getRegionName` returns "Guangdong Shenzhen Nanshan" when all three names are set, and "Guangdong Nanshan" when only the city name is null. It returns "" for a fresh `AdressInfo`, and it trims a name like "  Shenzhen ".

@@ -1,7 +1,9 @@
 /*
  * Serializable address record with contact name, mobile, ID card, street address, user id, a
  * default flag, and province, city and area each kept as a code plus a display name, all as
- * strings. Every setter returns this, so a record can be built in one chained expression.
+ * strings. Every setter returns this, so a record can be built in one chained expression. Each
+ * region level can also be set as a code-and-name pair, and the names can be read back joined
+ * into one region line.
  */
 package com.kp.vortex.bean;
 
@@ -14,8 +16,9 @@
      */
     private String addressId;
     /**
-     * Each region level keeps its code and its name in separate fields; setting one never updates
-     * the other, so callers must keep the pair consistent.
+     * Each region level keeps its code and its name in separate fields; the single setters never
+     * update the other field, so callers should prefer setProvince, setCity and setArea, which set
+     * the code and the name together.
      */
     private String areaCode;
     private String areaName;
@@ -80,6 +83,28 @@
         return provinceName;
     }
 
+    /**
+     * Joins the province, city and area names with single spaces, skipping any that are null or
+     * blank and trimming the rest. A record without names yields an empty string, never null.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, provinceName);
+        appendRegionPart(region, cityName);
+        appendRegionPart(region, areaName);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(part.trim());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -118,6 +143,24 @@
         return this;
     }
 
+    /**
+     * Sets the area code and the area name together so the pair cannot drift apart.
+     */
+    public AdressInfo setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        return this;
+    }
+
+    /**
+     * Sets the city code and the city name together so the pair cannot drift apart.
+     */
+    public AdressInfo setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        return this;
+    }
+
     public AdressInfo setContactName(String contactName) {
         this.contactName = contactName;
         return this;
@@ -148,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Sets the province code and the province name together so the pair cannot drift apart.
+     */
+    public AdressInfo setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        return this;
+    }
+
     public AdressInfo setUserId(String userId) {
         this.userId = userId;
         return this;
